Switching mailboxes leaves traces of the previous one. Picking another mailbox keeps the old message list on screen until new messages arrive, and a message still loading can open over the mailbox the user moved to. A newly created mailbox, whether automatic or by hand, becomes selected but is not remembered as the active one. Finishing a delete also overrides a mailbox the user picked in the meantime. Whatever changes the selection, the remembered mailbox, the messages and the opened message should all belong to the mailbox that is selected.

The active mailbox lives in two places, the selectedMailbox field in state and the id saved through sessionStore, and the message list and the opened message depend on it. Today each action that moves the selection updates its own subset of these. The subsets differ, and two of the symptoms in the task, the old list that stays and the new mailbox that is not remembered, come from one of them being incomplete.

Selecting a mailbox saves the id, sets selectedMailbox and clears openedMessage, but it does not touch messages. The fetch comes afterwards, so between the two the screen pairs the new address with the old list. If the fetch fails, fetchMessagesFor probably leaves the list alone, and the mismatch then lasts until some later fetch succeeds. Tapping one of those rows asks showMessage for the new mailbox id together with a message id from the old one.

Creation has the opposite gap. The manual path empties messages and openedMessage and sets the new mailbox as selected, yet it never calls saveActiveMailboxId. The automatic path in the loading code does not call it either, and its own comment says that the early return skips saving the active id. On a fresh start the state has no selection, so the stored id decides. The user then lands on whichever mailbox was saved before, or on the first one in the list.

Take mailboxes A and B, with A selected and A stored, messages m1 and m2 on screen, and then a tap on B. Under the present lines the store holds B and selectedMailbox is B, but messages is still m1 and m2 until the fetch answers. Under the new lines the same state change that sets selectedMailbox to B also sets messages to an empty list, and the store then receives B. No emitted state ever shows B with m1.

Now take creation: A is stored and selected, and the user creates C. Today the state says C and the store says A, so after a restart the lookup finds no current selection, matches the stored A and opens A. With the change the store receives C as well, and the next start opens C, provided C is still in the list that comes back.

Deleting has a timing problem. The success handler always picks the first remaining mailbox, whatever is selected by then. With A, B and C, deleting A and tapping C while the request runs ends on B, because B heads the remaining list. The handler also reads the mailbox list outside the update, so a mailbox that was added between the read and the write could be lost.

I could repair each action separately by adding the missing save here and the missing clear there. That would keep a slightly different version in each action, and the next action would probably invent another. I prefer one private suspending function, changeSelection. It takes a function from the current state to the next, applies it atomically, enforces the rule about messages and the opened message, stores the resulting id and returns the mailbox that ended up selected.

Passing a state transform rather than just a mailbox matters for the races. The loading code must choose between the current selection, the persisted id and the first item, and deletion must check whether the selection has moved. Both decisions are only reliable against the latest state, so they belong inside the atomic update. For that I use updateAndGet from the same flow package, which hands back the state that was actually written. The transform can run again under contention, so it must have no side effects. All of the transforms here only build copies.

The rule compares ids, not objects. A reload that returns the same mailbox as a new object must not blank the inbox, so an equal id keeps messages and openedMessage exactly as the transform left them. A different id, or no mailbox at all, empties both. That also covers a reload in which the selected mailbox has vanished and another takes its place. Today the selection moves in that case while the old list waits for the fetch and the old opened message stays.

Some present behaviour I want to keep on purpose. Tapping the mailbox that is already selected closes the open message today, and the shared rule alone would leave it open, so selectMailbox still passes openedMessage as null. Manual creation keeps its explicit clearing for the case where the returned mailbox is already the selected one. A null id is still written to the store, which is what clears a stale value. Neither creation path starts fetching messages, since a fresh mailbox has nothing to show and an extra request would be a separate decision.

The order of the two writes changes slightly in selection, loading and deletion. At present the id is saved first and the state follows, which leaves a suspension point between choosing and applying. I update the state first and save straight after it, so the choice and the state cannot drift apart. The save still happens before the message fetch, so a failed fetch does not lose the user's choice.

Opening a message needs its own guard, because its result arrives later and does not change the selection. The mailbox id is already captured for the request. Today the success branch sets openedMessage without checking it, so a slow response for A can open over B and undo the clearing that selecting B has just done. Comparing the captured id with the current selection drops that late result. The busy flag is still cleared either way, and a failure still shows its message, because that request did fail.

One consequence is worth accepting knowingly: after a switch whose fetch fails, the user sees an empty list where before there were someone else's messages. Empty is at least not wrong. Whether a failed load deserves its own notice is a separate question. Another case I leave alone is a mailbox created while a list request is already running. The older list then replaces it, as it does now, and solving that means ordering the requests themselves.

The public functions keep their signatures, so the screens that call them need no change, and the collector that updates _state directly is unaffected. Tests with a fake repository should pin that selecting B with a failing fetch leaves messages empty and B stored, and that both creation paths store the new id. They should also pin that deleting A while C is picked ends on C, that a reload of the same mailbox keeps its messages and opened message, and that a late showMessage result for A leaves openedMessage null once B is selected.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import vn.io.tempmail47.data.TempMailRepository
 import vn.io.tempmail47.data.model.MailboxDto
 
@@ -136,9 +137,9 @@
         // through with the empty list, which leaves selectedMailbox null and messages empty.
         if (loaded.isEmpty() && autoCreateIfEmpty && _state.value.domains.any { !it.locked }) {
             repository.createMailbox().getOrNull()?.let { created ->
-                _state.update { it.copy(mailboxes = listOf(created), selectedMailbox = created, messages = emptyList()) }
-                // The early return skips saving the active id and fetching messages for the new
-                // mailbox.
+                changeSelection { it.copy(mailboxes = listOf(created), selectedMailbox = created) }
+                // The early return skips only the message fetch: a mailbox made a moment ago has
+                // nothing to show yet.
                 return
             }
         }
@@ -147,22 +148,45 @@
         // Precedence is current selection, then persisted id, then first item. For example, with
         // loaded [A, B, C], a selection no longer present and a persisted B, the result is B. If
         // neither id matches, the result is A.
-        val active = loaded.firstOrNull { it.id == _state.value.selectedMailbox?.id }
-            ?: loaded.firstOrNull { it.id == persistedActive }
-            ?: loaded.firstOrNull()
-        // Saved even when null, so an id that no longer matches any mailbox is cleared from the
-        // store.
-        repository.sessionStore.saveActiveMailboxId(active?.id)
-        _state.update { it.copy(mailboxes = loaded, selectedMailbox = active) }
-        active?.let { fetchMessagesFor(it.id) } ?: _state.update { it.copy(messages = emptyList()) }
+        val active = changeSelection { current ->
+            val selected = loaded.firstOrNull { it.id == current.selectedMailbox?.id }
+                ?: loaded.firstOrNull { it.id == persistedActive }
+                ?: loaded.firstOrNull()
+            current.copy(mailboxes = loaded, selectedMailbox = selected)
+        }
+        active?.let { fetchMessagesFor(it.id) }
+    }
+
+    /**
+     * Every move of the selection goes through here, except the local reset in deleteAccount.
+     * Applies change to the latest state and then stores the resulting active id, null included, so
+     * an id that no longer matches any mailbox is cleared from the store. When the result points at
+     * another mailbox, or at none, the message list and the opened message are emptied in the same
+     * update, because they belong to the previous mailbox.
+     *
+     * change may run more than once, so it must only derive a new state. Returns the mailbox that
+     * ended up selected.
+     */
+    private suspend fun changeSelection(change: (TempMailUiState) -> TempMailUiState): MailboxDto? {
+        val selected = _state.updateAndGet { current ->
+            val next = change(current)
+            val nextId = next.selectedMailbox?.id
+            if (nextId != null && nextId == current.selectedMailbox?.id) {
+                next
+            } else {
+                next.copy(messages = emptyList(), openedMessage = null)
+            }
+        }.selectedMailbox
+        repository.sessionStore.saveActiveMailboxId(selected?.id)
+        return selected
     }
 
     fun selectMailbox(mailbox: MailboxDto) {
         viewModelScope.launch {
             // Persisted before fetching, so the choice is kept even if the message fetch fails.
-            // openedMessage is cleared because it belongs to the previous mailbox.
-            repository.sessionStore.saveActiveMailboxId(mailbox.id)
-            _state.update { it.copy(selectedMailbox = mailbox, openedMessage = null) }
+            // openedMessage is cleared explicitly so that picking the current mailbox again also
+            // closes the open message.
+            changeSelection { it.copy(selectedMailbox = mailbox, openedMessage = null) }
             fetchMessagesFor(mailbox.id)
         }
     }
@@ -172,10 +196,9 @@
             _state.update { it.copy(isCreatingMailbox = true) }
             repository.createMailbox(domainId, customLocalPart)
                 .onSuccess { mailbox ->
-                    val mailboxes = listOf(mailbox) + _state.value.mailboxes.filterNot { it.id == mailbox.id }
-                    _state.update {
-                        it.copy(
-                            mailboxes = mailboxes,
+                    changeSelection { current ->
+                        current.copy(
+                            mailboxes = listOf(mailbox) + current.mailboxes.filterNot { it.id == mailbox.id },
                             selectedMailbox = mailbox,
                             messages = emptyList(),
                             openedMessage = null,
@@ -198,17 +221,15 @@
         viewModelScope.launch {
             repository.deleteMailbox(mailbox.id)
                 .onSuccess {
-                    val updated = _state.value.mailboxes.filterNot { it.id == mailbox.id }
-                    // The first remaining mailbox becomes active. When none remain, next is null
-                    // and the stored active id is cleared.
-                    val next = updated.firstOrNull()
-                    repository.sessionStore.saveActiveMailboxId(next?.id)
-                    _state.update {
-                        it.copy(
-                            mailboxes = updated,
-                            selectedMailbox = next,
-                            messages = emptyList(),
-                            openedMessage = null,
+                    // A mailbox picked while the request was running stays selected. Otherwise the
+                    // first remaining mailbox becomes active. When none remain, next is null and
+                    // the stored active id is cleared.
+                    val next = changeSelection { current ->
+                        val remaining = current.mailboxes.filterNot { it.id == mailbox.id }
+                        current.copy(
+                            mailboxes = remaining,
+                            selectedMailbox = current.selectedMailbox?.takeIf { it.id != mailbox.id }
+                                ?: remaining.firstOrNull(),
                             snackbarMessage = "Deleted ${mailbox.address}",
                         )
                     }
@@ -255,7 +276,11 @@
         viewModelScope.launch {
             _state.update { it.copy(isOpeningMessage = true) }
             repository.showMessage(mailboxId, messageId)
-                .onSuccess { detail -> _state.update { it.copy(openedMessage = detail) } }
+                .onSuccess { detail ->
+                    // Dropped when the selection moved on meanwhile, so a late result never opens
+                    // over another mailbox.
+                    _state.update { if (it.selectedMailbox?.id == mailboxId) it.copy(openedMessage = detail) else it }
+                }
                 .onFailure { error -> _state.update { it.copy(snackbarMessage = error.message ?: "Unable to open message") } }
             _state.update { it.copy(isOpeningMessage = false) }
         }
